The record button cannot pause. Once a take starts it runs without a break until the user stops it or the maximum time is reached. The video screen's listener already declares onRecordPause and onRecordResume, but nothing ever calls them. The video screen needs a way to hold a take, for example when it goes to the background, and to continue it later. Paused time must count toward neither the minimum nor the maximum, and the ring must keep the time recorded so far. The voice screen must behave as it does today.

Today the button has three states: IDLE, RECORDING and DONE. A tap in IDLE sets startTime from SystemClock.uptimeMillis(), sets elapsed to zero and posts the ticker. The ticker recomputes elapsed as uptimeMillis() minus startTime every 100 ms. When that reaches maxRecordTime it clamps, switches to DONE and reports finish to both listeners. A tap while RECORDING recomputes elapsed the same way, asks for more time through onRecordHint if it is still under minRecordTime, and otherwise stops. Nothing in the class ever leaves RECORDING except a stop, a finish or reset().

OnRecordListener is the interface the video screen implements, and it declares onRecordPause() and onRecordResume(). The button never calls either of them, so an implementor writes bodies that can never run. The cause is simple. A recording is a single stretch measured from one startTime, so the class has nowhere to keep time that was recorded before a break.

That dictates most of the work. Elapsed time has to become the sum of the stretches recorded so far plus the current one. I add a public field, recordedBefore, next to startTime and elapsed, since the class keeps all its state in public fields. Both places that compute elapsed, the ticker and the RECORDING branch of onClick, become recordedBefore plus uptimeMillis() minus startTime. reset() sets recordedBefore back to zero. The IDLE branch does not need to clear it, because IDLE is reached only at construction or through reset().

One obvious shortcut is to leave startTime alone over a pause and simply stop the ticker. That would count the paused time toward both limits. With the default minimum of 3000 ms, a user who records 2000 ms, pauses for 10 seconds and records 1500 ms more would be measured at 13500 ms. The opposite shortcut, restarting startTime on resume without keeping what came before, would measure only 1500 ms in the same case. The first tap would then get a hint even though 3500 ms has really been recorded. With recordedBefore the sum is 2000 plus 1500, which is 3500. That is at least 3000, so the tap stops the take as it should.

The pause itself is a new state, PAUSED = 3, beside the existing constants. pause() does nothing unless the button is RECORDING. Otherwise it removes the ticker, folds the current stretch into recordedBefore, sets elapsed to that total, switches to PAUSED and invalidates. It then tells the OnRecordListener the final progress and calls onRecordPause(). resume() does nothing unless the button is PAUSED. Otherwise it switches back to RECORDING, takes a fresh startTime, invalidates, calls onRecordResume() and posts the ticker again. Both are public so the video screen can call them from its own lifecycle. The guards make repeated or mistimed calls harmless, so a pause() on an idle or finished button changes nothing.

There is one edge in pause(). The ticker runs only every 100 ms, so the maximum can already have passed when pause() is called even though the ticker has not noticed yet. If I held the take then, recordedBefore would be above maxRecordTime until the next resume. Instead pause() checks whether recordedBefore plus the current stretch is already at or past the maximum. If it is, pause() runs the ticker once by hand. That run still sees RECORDING, clamps elapsed to maxRecordTime, switches to DONE and sends the finish callbacks exactly as a timed finish would. So a take can never sit paused beyond its limit.

For a finger-driven pause I use a long press on the same button. The other options are a second button, which the layouts would have to provide, or a double tap, which would clash with the tap that starts and stops. The class implements View.OnLongClickListener and registers itself in the constructor next to setOnClickListener(this). View is already imported, so no new import is needed. onLongClick pauses when RECORDING and resumes when PAUSED, returning true in both cases. In every other case it returns false.

The long press must not appear unasked. The voice screen drives the same button through OnRecordStateChangedListener, and that interface has no pause or resume callbacks. If a long press paused the button there, the ring would stop while the voice recorder kept going. So gestures are off by default. A new boolean field, pauseEnabled, gates onLongClick, and a setter, setPauseEnabled(boolean), placed right after the constructor, lets the video screen switch it on. With the flag off, onLongClick returns false. The platform then treats the press as unhandled and delivers the ordinary click on release, so a long press behaves like a tap as it does today. With the flag on and the long press handled, the platform skips the click that would follow, so pausing does not also count as a stop tap.

A tap while PAUSED resumes. onClick gains a final branch for that state, and it works whether the pause came from a long press or from code. I considered letting the tap stop the take instead, but the class doc already says a tap continues or stops depending on the minimum, and resuming first keeps that rule in one place. Stopping from a pause takes a tap to resume and another to stop. The doc comment on the class gets a paragraph describing pause, resume, the long press and the fact that paused time is not counted, so it covers pausing as well as a stop, a finish and a reset.

Drawing needs no change. onDraw draws the progress arc whenever elapsed is positive. It draws the rounded square only when state is RECORDING and the full dot otherwise. A paused button therefore shows its ring frozen at the recorded time with the round record dot in the middle, which invites exactly the tap that resumes.

What stays the same matters for the existing screens. The voice screen sets a minimum of 15000 and a maximum of 60000, uses the state listener and calls reset(). It never enables pausing, and its listener receives exactly the callbacks it gets today, in the same order. The video screen passes a RecordButtonListener subclass and will start hearing onRecordPause and onRecordResume only when it calls pause() or resume() or enables the long press. Those bodies probably still need filling in on that side. The stateListener is deliberately not told about pauses, since it has no method for them, and the doc on pause() says that only the OnRecordListener hears of it.

onDetachedFromWindow still just removes the ticker. Turning detachment into an automatic pause would fire onRecordPause at a moment screens may not expect. That decision belongs to the screen, which can now call pause() itself.

Tests should pin several things down. Record 2000 ms, pause, wait, resume and tap after another 1500 ms with the defaults, and the take must stop rather than hint. Pause after 14000 ms, resume, and the finish must come once recordedBefore plus the new stretch reaches 15000, not 15000 ms after the resume. Calling pause() when the maximum has already passed must give DONE and a finish, not PAUSED. pause() in IDLE or DONE and resume() while RECORDING must change nothing. reset() from PAUSED must leave elapsed and recordedBefore at zero, and the next start must count from zero. A long press with pauseEnabled false must still start and stop like a tap.

@@ -15,11 +15,17 @@
  * maximum time and the listeners hear the elapsed time every 100 ms. A tap before the minimum
  * time only asks for more; a later tap stops, and reaching the maximum finishes on its own.
  * After a stop or finish the button waits for reset().
+ * <p>
+ * A running recording can be held with pause() and continued with resume(), for example when the
+ * screen goes to the background. A tap while paused resumes. With setPauseEnabled(true) a long
+ * press pauses as well, and a long press while paused resumes. Paused time counts toward neither
+ * the minimum nor the maximum, and the ring keeps the time recorded so far.
  */
-public class RecordVideoButton extends View implements View.OnClickListener {
+public class RecordVideoButton extends View implements View.OnClickListener, View.OnLongClickListener {
     public static final int IDLE = 0;
     public static final int RECORDING = 1;
     public static final int DONE = 2;
+    public static final int PAUSED = 3;
     private static final long TICK_MS = 100;
 
     public int state = IDLE;
@@ -27,6 +33,10 @@
     public long maxRecordTime = 15000;
     public long startTime;
     public long elapsed;
+    /** Time recorded before the last pause; startTime marks the current stretch. */
+    public long recordedBefore;
+    /** Whether a long press pauses and resumes; off unless the screen asks for it. */
+    public boolean pauseEnabled;
     public OnRecordListener recordListener;
     public OnRecordStateChangedListener stateListener;
 
@@ -40,7 +50,7 @@
             if (state != RECORDING) {
                 return;
             }
-            elapsed = SystemClock.uptimeMillis() - startTime;
+            elapsed = recordedBefore + SystemClock.uptimeMillis() - startTime;
             if (elapsed >= maxRecordTime) {
                 elapsed = maxRecordTime;
                 state = DONE;
@@ -74,6 +84,12 @@
         super(context, attrs);
         accent = context.getResources().getColor(R.color.b2);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
+    /** Lets a long press pause a running recording and resume a paused one. */
+    public void setPauseEnabled(boolean enabled) {
+        pauseEnabled = enabled;
     }
 
     public void setMinRecordTime(long ms) {
@@ -107,7 +123,7 @@
             invalidate();
             postDelayed(ticker, TICK_MS);
         } else if (state == RECORDING) {
-            elapsed = SystemClock.uptimeMillis() - startTime;
+            elapsed = recordedBefore + SystemClock.uptimeMillis() - startTime;
             if (elapsed < minRecordTime) {
                 if (stateListener != null) {
                     stateListener.onRecordHint();
@@ -123,7 +139,64 @@
             if (stateListener != null) {
                 stateListener.onRecordCancel();
             }
-        }
+        } else if (state == PAUSED) {
+            resume();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!pauseEnabled) {
+            return false;
+        }
+        if (state == RECORDING) {
+            pause();
+            return true;
+        }
+        if (state == PAUSED) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds a running recording; the ring and the elapsed time stay where they are until resume().
+     * Does nothing unless the button is recording. Only the OnRecordListener hears of it.
+     */
+    public void pause() {
+        if (state != RECORDING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        removeCallbacks(ticker);
+        if (recordedBefore + now - startTime >= maxRecordTime) {
+            // The maximum is already reached; finish instead of holding.
+            ticker.run();
+            return;
+        }
+        recordedBefore += now - startTime;
+        elapsed = recordedBefore;
+        state = PAUSED;
+        invalidate();
+        if (recordListener != null) {
+            recordListener.onRecordProgress(elapsed);
+            recordListener.onRecordPause();
+        }
+    }
+
+    /** Continues a paused recording from where it stopped. Does nothing unless paused. */
+    public void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = RECORDING;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+        if (recordListener != null) {
+            recordListener.onRecordResume();
+        }
+        postDelayed(ticker, TICK_MS);
     }
 
     /** Back to the idle button with an empty ring, ready for a new take. */
@@ -131,6 +204,7 @@
         removeCallbacks(ticker);
         state = IDLE;
         elapsed = 0;
+        recordedBefore = 0;
         invalidate();
         if (stateListener != null) {
             stateListener.onRecordReset();
